The goods detail data carries its praise, average and bad review counts only as three separate strings. A screen that wants to say how many reviews an item has, or what part of them is favourable, has to parse and add those strings itself. The goods object should offer the total and each group's whole percentage. A minority group must never read as 0%, nor an incomplete majority as 100%. Where a count is missing or not a plain number, or there are no reviews to divide, the answer should be recognisably unknown, not a misleading figure or a crash. The existing count strings must stay as they are.

The three review counts sit in this class as praiseNum, averageNum and badNum, all of type String, and the comment above them says outright that no total or share is computed from them here. Each has a plain getter that hands back whatever was set. That is enough for printing one number beside one label, and it is how the goods detail activity uses them: it passes each string on to its own view.

The gap shows as soon as someone wants a figure that depends on more than one count. A favourable rate needs all three values, converted to numbers, added and divided. Today that work lands on the screen, together with the decisions about what to do with a null, a text that is not a number, or an item nobody has reviewed. Those decisions belong to the data, and every screen making them separately would probably make them differently.

I considered changing the three fields to int, since then the arithmetic would be trivial. That would change the getter types, and the activity hands those strings straight to a view method, so callers could stop compiling or behave differently. It would also alter how a value is read from whatever fills this object, which is probably a JSON response. The strings stay, and the numbers are derived beside them.

The derived values are worked out on each call and not stored. The setters can be called in any order and at any time, so a cached total would have to be refreshed in three places or risk going stale. Adding three small numbers costs nothing worth saving, and without a new instance field there is nothing extra for a mapper to fill.

I name the methods reviewTotal, praisePercent, averagePercent and badPercent, without the get prefix the other accessors, apart from isCollected, carry. Some JSON libraries treat every getter as a property when they write an object out, and I have no wish for computed figures to appear in output if this object is ever serialised. Whether it is written out anywhere still has to be checked, but the naming makes the question harmless.

Unknown needs a value of its own. Zero will not do: a total of zero means the item has no reviews, while a missing count means we cannot tell. I use a public constant, REVIEWS_UNKNOWN, equal to -1, which no genuine total or percentage can take. OptionalInt would be more expressive, but on Android it needs a fairly recent platform level, and a null Integer would invite an unboxing crash in precisely the case I want to make safe.

The total is known only if all three counts are. Treating an absent badNum as zero would be tempting, but with praiseNum at "40" and averageNum at "10" it would claim 80% praise for an item whose bad reviews were simply never supplied. An incomplete set therefore gives -1 for the total and for every percentage, including those of the counts that do parse.

Parsing is deliberately strict. Surrounding spaces are trimmed, and the rest has to be something Integer.parseInt accepts and must not be negative. An abbreviated count such as "1.2万" is a legitimate display text, but expanding it would give a rounded figure posing as an exact one, so it counts as unknown. The same goes for an empty string, for "1,234" and for a number too large for an int. The NumberFormatException is caught in the one helper, so no caller has to guard against it.

For the percentages I round to the nearest whole number, halves upward, in integer arithmetic. Take "180", "15" and "5". Today the object can only return those three strings. Afterwards reviewTotal gives 200, praisePercent 90, averagePercent 8 from 7.5, and badPercent 3 from 2.5. These add up to 101, which is the ordinary effect of rounding each share separately, and the field comment says so to keep anyone from relying on an exact hundred.

Plain rounding has one outcome I do not accept. With "999", "0" and "1" the praise share is 99.9, which would round to 100, and the bad share is 0.1, which would round to 0. A screen would then announce unanimous praise for an item with a bad review. So a share that is neither empty nor complete is held between 1 and 99: this item gives 99, 0 and 1. The exact 0 and 100 remain for a group that is truly empty or truly everything.

I could go further and distribute the rounding remainder so that the three shares always sum to 100. That needs all three computed together and a rule for ties, and the result for one group would then depend on the fractions of the others. For a label beside a review tab that is more machinery than the benefit justifies, and it can be introduced later behind the same methods if a stacked bar ever needs it.

An item with "0", "0" and "0" is the remaining special case. Its total is known and is 0, but there is nothing to divide by, so each percentage is REVIEWS_UNKNOWN. One check for a total of zero or less covers both this and the unknown total, and it also rules out a division by zero. Overflow is not a concern: each count fits in an int, while the sum and the multiplication by 200 are done in long.

One comment stops being true and another becomes incomplete, and both have to follow. The one above praiseNum denies that any total or share exists, so it should now describe how the counts relate and where the derived figures come from. The class comment keeps its statement that fields pass through unchanged, because they do, and gains a sentence saying that the review figures are calculated on demand.

A test should pin the two worked examples, the all-zero item with a total of 0 and percentages of -1, and a single group holding every review, which must give exactly 100 beside two zeros. It should cover a null count, "1.2万", a negative count and " 12 " with spaces. It should also set a count again after reading a percentage and check that the next reading follows, and that getPraiseNum still returns the very text that was set, spaces included.

@@ -2,13 +2,21 @@
  * Holds one goods item for display: name, detail text, price range, month sales, a collected flag,
  * a video path, three review counts and three lists of nested beans for pictures, parameters and
  * specifications. Every field passes through its getter and setter unchanged. Each list is null
- * until set and shared by reference once set.
+ * until set and shared by reference once set. The review counts can also be read as a total and as
+ * whole percentages of that total; these are worked out on each call from the strings held at that
+ * moment and are never stored.
  */
 package com.torledor.OnTheWayShop.dto;
 
 import java.util.List;
 
 public class GoodsDetailDto {
+    /**
+     * Returned in place of a review total or percentage that cannot be worked out. No real total or
+     * percentage is negative, so it cannot be mistaken for one.
+     */
+    public static final int REVIEWS_UNKNOWN = -1;
+
     private String name;
     private String detail;
     private String minPrice;
@@ -20,8 +28,10 @@
     private boolean collected;
     private String videoPath;
     /**
-     * praiseNum, averageNum and badNum are independent strings, and no total or share is computed
-     * from them here.
+     * praiseNum, averageNum and badNum are independent strings and are kept exactly as set.
+     * reviewTotal() adds them up, and praisePercent(), averagePercent() and badPercent() give the
+     * share of each. Every share is rounded on its own, so the three need not add up to exactly
+     * 100.
      */
     private String praiseNum;
     private String averageNum;
@@ -94,6 +104,16 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Share of praise among all reviews.
+     *
+     * @return a whole percentage from 0 to 100, or REVIEWS_UNKNOWN if there are no reviews or the
+     * total is unknown
+     */
+    public int praisePercent() {
+        return percentOfReviews(praiseNum);
+    }
+
     public String getAverageNum() {
         return averageNum;
     }
@@ -102,6 +122,16 @@
         this.averageNum = averageNum;
     }
 
+    /**
+     * Share of average ratings among all reviews.
+     *
+     * @return a whole percentage from 0 to 100, or REVIEWS_UNKNOWN if there are no reviews or the
+     * total is unknown
+     */
+    public int averagePercent() {
+        return percentOfReviews(averageNum);
+    }
+
     public String getBadNum() {
         return badNum;
     }
@@ -110,6 +140,32 @@
         this.badNum = badNum;
     }
 
+    /**
+     * Share of bad ratings among all reviews.
+     *
+     * @return a whole percentage from 0 to 100, or REVIEWS_UNKNOWN if there are no reviews or the
+     * total is unknown
+     */
+    public int badPercent() {
+        return percentOfReviews(badNum);
+    }
+
+    /**
+     * Number of reviews of all three kinds together.
+     *
+     * @return the sum of the three counts, or REVIEWS_UNKNOWN if any of them is missing or is not a
+     * plain non-negative number
+     */
+    public long reviewTotal() {
+        long praise = parseReviewCount(praiseNum);
+        long average = parseReviewCount(averageNum);
+        long bad = parseReviewCount(badNum);
+        if (praise < 0 || average < 0 || bad < 0) {
+            return REVIEWS_UNKNOWN;
+        }
+        return praise + average + bad;
+    }
+
     public List<GoodsPicListBean> getGoodsPicList() {
         return goodsPicList;
     }
@@ -135,6 +191,41 @@
     }
 
     /**
+     * Rounds to the nearest whole percentage, but keeps 0 for a count of zero and 100 for a count
+     * that makes up the whole total, so a few differing reviews never disappear.
+     */
+    private int percentOfReviews(String count) {
+        long total = reviewTotal();
+        if (total <= 0) {
+            return REVIEWS_UNKNOWN;
+        }
+        long part = parseReviewCount(count);
+        if (part == 0) {
+            return 0;
+        }
+        if (part == total) {
+            return 100;
+        }
+        long rounded = (part * 200 + total) / (total * 2);
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
+     * Abbreviated or formatted counts are not expanded; they read as REVIEWS_UNKNOWN.
+     */
+    private static long parseReviewCount(String count) {
+        if (count == null) {
+            return REVIEWS_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? REVIEWS_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return REVIEWS_UNKNOWN;
+        }
+    }
+
+    /**
      * Has the same single imgPath field as GoodDetailsDto.GoodsPicsBean, but as a separate nested
      * type its values are not interchangeable with that bean without copying imgPath.
      */
